Keep awake only holds for the activity that is current when activate runs. If the user opens another activity, or the activity is recreated on rotation, the new window never gets the flag and the screen goes dark though nobody called deactivate. The reverse also fails: when deactivate runs from a different activity, the earlier window keeps its flag and still holds the screen on when the user returns to it. Keep awake should stay in force across activity changes from activate until deactivate, and deactivate should end it everywhere it was applied. Existing callers should need no change.

Today activate posts to the UI thread, looks up the current activity and adds FLAG_KEEP_SCREEN_ON to that activity's window. deactivate does its own lookup and clears the flag on whatever window it finds. Nothing is remembered between the two calls, and the comment in deactivate admits the result: if the activity changed since activate, the earlier window keeps its flag.

The cause is a mismatch of scope. A caller thinks of keep awake as a state of the app, on until it is turned off, while the flag belongs to one window. A window goes away with its activity, and a new activity starts with a new window that knows nothing of the earlier request. So the class has to hold the state itself and apply it to windows as they come.

Two examples show it, with the flag's value 0x80. Activity A calls activate, B opens on top, and deactivate runs while B is current. Under the present lines A goes to 0x80, B stays at 0, deactivate clears a bit on B that was never set, and A is still at 0x80 when the user goes back. With the new lines B gets 0x80 when it resumes, and deactivate brings both A and B to 0. In the second example A is destroyed and recreated by a rotation. Today the new window has 0 and the screen may time out; with the change it gets 0x80 as it resumes.

The smallest remedy would be to remember the one window that activate flagged and clear that one in deactivate. It cures the stale flag but not the lost one, since a recreated or newly opened activity would still start without it. Asking callers to repeat activate after each change is no better, because they would have to watch the activity lifecycle from outside. Application.ActivityLifecycleCallbacks gives exactly the needed signal, and the application is at hand from the activity that activate already finds.

I act on onActivityResumed and leave the other callbacks empty. By resume the window exists, and an activity that was already in the back stack before activate ran is caught too, which onActivityCreated would miss. I don't clear the flag on pause: it only has an effect while its window is visible, and in multi-window mode a paused activity can still be on screen, where going dark would be wrong.

The state goes in the companion object, not in the instance. Today any instance's deactivate can clear a flag that another instance's activate set on the current activity, because neither keeps a record. With state per instance, the first instance would go on flagging resumed activities after the second had called deactivate, which would be a regression. Shared state keeps that pairing working. It needs no lock, as activate and deactivate do their work inside runOnUiThread and lifecycle callbacks arrive on the main thread.

Holding activities from a companion object invites a leak, so the set of flagged activities is backed by a WeakHashMap. A destroyed activity can then be collected even if deactivate is never called. The application reference is strong, but that object lives as long as the process anyway. The same reference doubles as the on or off marker: it is null while nothing is followed, so a repeated activate doesn't register the callbacks twice.

An activity may set the flag for its own reasons, a video screen for instance. If such an activity resumes while keep awake is on, its flag is already there, so I neither add it nor record the activity. A deactivate from elsewhere then leaves that screen's own choice alone. The current activity is the exception: deactivate clears it whoever set the flag, as it does now, and I keep that so present callers get the same result.

In deactivate the order matters. Unregistering comes first, so that no later resume brings the flag back, then the recorded windows are cleared, and only then is the current activity looked up. This means the earlier windows are released even when no current activity is found. If activate finds no activity, it still only warns and nothing is followed, because there is no application to register with. An exception in the resume callback would surface in the host app's lifecycle, so it is caught and logged like the failures in the two methods.

One consequence deserves plain words: keep awake now reaches every activity of the app that resumes in this process, including native screens, until deactivate is called. That is what the state is meant to express, but a caller that never calls deactivate will notice it more than before. The signatures don't change. The example app constructs the object and calls deactivate directly, and that keeps working, since a deactivate without a prior activate just clears the current window. The header comment has to change too, as it says the flag only changes on the activity found at that moment.

Tests should pin down the flag bits of the windows: a second activity resumed after activate has the flag, and a deactivate from there clears both. An activity resumed after deactivate must stay clear, also after two activate calls in a row. A window that had the flag before it resumed should keep it when deactivate runs from another activity, and an activate on one instance followed by a deactivate on another should leave nothing set.

@@ -1,18 +1,23 @@
 /*
  * Keeps the device screen on by setting FLAG_KEEP_SCREEN_ON on the current activity's window, and
  * clears it again on request. activate and deactivate each post their work to the UI thread and
- * look up the activity anew, first from ActivityProvider and then by reflection. The flag
- * therefore changes on whichever activity is found at that moment. Failures are logged, never
+ * look up the activity anew, first from ActivityProvider and then by reflection. Between the two
+ * calls every activity that resumes gets the flag as well, and deactivate clears it from all of
+ * them, not only from the one found at that moment. Failures are logged, never
  * thrown to the caller.
  */
 package com.jalderix.nitro.nativemodules
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
 import androidx.annotation.Keep
 import com.facebook.proguard.annotations.DoNotStrip
 import com.facebook.react.bridge.UiThreadUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 @DoNotStrip
 @Keep
@@ -20,6 +25,43 @@
     
     companion object {
         private const val TAG = "HybridKeepAwake"
+
+        // The state below is shared by all instances, so any instance's deactivate ends what
+        // another one's activate began. It is only touched on the UI thread.
+
+        /** The application whose activities are followed, or null while none are. */
+        private var followedApplication: Application? = null
+
+        /** Activities whose window got the flag from here. Held weakly, so none is kept alive. */
+        private val flaggedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /** Sets the flag on each activity that resumes between activate and deactivate. */
+        private val activityFollower = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                try {
+                    keepScreenOn(activity)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to keep resumed activity awake", e)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
+        /** Flags and records the activity, unless its window already has the flag. */
+        private fun keepScreenOn(activity: Activity) {
+            val window = activity.window ?: return
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            if ((window.attributes.flags and flag) != 0) return
+            window.addFlags(flag)
+            flaggedActivities.add(activity)
+        }
     }
     
     /**
@@ -62,10 +104,14 @@
             try {
                 val activity = getCurrentActivity()
                 if (activity != null) {
-                    val window = activity.window
-                    // Setting a flag that is already set changes nothing, so repeated activate
-                    // calls have no extra effect.
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    // Repeated activate calls neither set the flag nor register the follower twice.
+                    keepScreenOn(activity)
+                    if (followedApplication == null) {
+                        activity.application?.let {
+                            it.registerActivityLifecycleCallbacks(activityFollower)
+                            followedApplication = it
+                        }
+                    }
                     Log.d(TAG, "Keep awake activated")
                 } else {
                     Log.w(TAG, "No current activity found to activate keep awake")
@@ -82,12 +128,17 @@
         // Mirrors activate; clearing a flag that is not set changes nothing.
         UiThreadUtil.runOnUiThread {
             try {
-                // The activity is looked up again here, so if it changed since activate, the
-                // earlier window keeps its flag.
+                // Stop following first, so that no activity resumed later gets the flag.
+                followedApplication?.unregisterActivityLifecycleCallbacks(activityFollower)
+                followedApplication = null
+                flaggedActivities.forEach {
+                    it.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+                flaggedActivities.clear()
+                // The current activity is cleared even when its flag was not set from here.
                 val activity = getCurrentActivity()
                 if (activity != null) {
-                    val window = activity.window
-                    window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     Log.d(TAG, "Keep awake deactivated")
                 } else {
                     Log.w(TAG, "No current activity found to deactivate keep awake")
